The row's layout code in AddWorksRowContent is hard to read. Its text, colours, padding, icon size and description are each fetched in the middle of the Text and Icon calls, through very long accessor names on LiveLiterals$AddWorksKt, so the structure of the label and arrow is buried. Make the layout short enough to take in at a glance, with each value called by what it is for, and keep the long lookups together in one place within the class. The row must look and behave exactly as it does now, including picking up current values on every composition.

The row body is simple: a label, then an arrow icon with start padding, a size and a tint. What makes it hard to follow is that every one of those values is written as a call on LiveLiterals$AddWorksKt with an accessor name that runs far past the edge of any screen. There are seven such calls, two in Text and five in Icon, and the object name is repeated in each.

The real cost shows in the size call. Its two arguments differ only by arg_0 against arg_1 deep inside otherwise identical names, and the padding argument is nearly the same again. To learn which is the width and which the height, I have to compare long strings or rely on argument position. Swapping two of them by accident would still compile, because all three end in .dp and give the same type.

So I want seven short names for seven values: labelText, labelColor, arrowDescription, arrowStartPadding, arrowWidth, arrowHeight and arrowTint. They become private properties at the top of the class, and the Text and Icon calls use only those names. The conversions go with them, so composeColor is applied inside the two colour properties and .dp inside the three dimension ones. The layout then receives finished Color and Dp values, which needs imports for those two types.

These have to be getters, not initialised properties. At present each accessor is called while the row composes, so whatever it returns at that moment is what gets drawn. A plain val assigned at construction, or a lazy one, would pin the first value for as long as the instance lives, and a later change would never reach the row. A getter with no backing field keeps the call at the point of use, and nothing is stored on the instance.

I also mark each getter @Composable. Today all of these calls, composeColor included, sit in composable content, and I don't want to assume that every one of them is also legal outside it. Keeping the annotation preserves that context. A composable getter that returns a value does not become a restart scope of its own either, so any state read inside it still belongs to the surrounding composition, as it does now.

Another option is to split the label and the arrow into two small composable functions. That would shorten the main body, but the long names would simply move into the new functions and still sit inside the Text and Icon arguments. It would also introduce new restart scopes for no benefit. An import alias for the object would trim the repeated receiver, yet the accessor names are the larger part of the noise, so it would not help much.

Some example values show that nothing changes. Suppose the width accessor returns 5.0 and the height accessor 9.0: the present size call receives 5.0.dp and 9.0.dp, and with the properties arrowWidth and arrowHeight give the same two values in the same order. If the padding accessor returns 6.0, the start padding is 6.0.dp either way. If the tint string changes between two compositions, the second one converts the new string in both versions. I keep width and height as two properties even if they happen to be equal, because merging them would drop a distinction the code makes on purpose.

The comments need to move with the code. The remark beside Text about the source of the label and its colour belongs with the properties, where the conversion now happens. The note above Icon calls the tint a string passed through composeColor, which would no longer describe that spot, so it keeps only what concerns the icon itself. The header comment still holds, and I extend it to say that the private properties are what read these values. The constructor and the function type the class implements stay as they are, so AddWorksMainContent, which builds an instance from vm and act and calls it with a string, needs nothing new.

A test worth having would be a Compose UI test that renders the row and checks three things: that the text equals what the label accessor returns, that the icon carries the expected content description, and that its width and height match their own accessors. The last is the most useful, since a swapped pair is a mistake that the compiler cannot catch. Comparing each property with the accessor call it replaces is the main thing to check in review.

@@ -3,7 +3,7 @@
  * AddWorksIdeaManagerClick with the vm and act given at construction. Because the class implements
  * @Composable (String) -> Unit, an instance can be passed wherever such row content is expected.
  * The label, colours, padding and icon size are all read from LiveLiterals$AddWorksKt, not from
- * arguments.
+ * arguments. Only the private properties at the top of the class read them.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 
@@ -32,6 +34,30 @@
     private val vm: BSCSettingVM,
     private val act: FragmentActivity,
 ) : @Composable (String) -> Unit {
+    // Every value the row draws with comes from LiveLiterals$AddWorksKt. These are getters with
+    // nothing stored, so each composition reads the current value. The two colours are strings
+    // that composeColor turns into Compose colours.
+    private val labelText: String
+        @Composable get() = `LiveLiterals$AddWorksKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_$init$$1$vararg$arg_0$call_listOf$val_tmp0_contentList$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`()
+
+    private val labelColor: Color
+        @Composable get() = `LiveLiterals$AddWorksKt`.`String$$$this$call_composeColor$arg_2$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_$init$$1$vararg$arg_0$call_listOf$val_tmp0_contentList$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().composeColor()
+
+    private val arrowDescription: String
+        @Composable get() = `LiveLiterals$AddWorksKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_$init$$1$vararg$arg_0$call_listOf$val_tmp0_contentList$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`()
+
+    private val arrowStartPadding: Dp
+        @Composable get() = `LiveLiterals$AddWorksKt`.`Double$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_size$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_$init$$1$vararg$arg_0$call_listOf$val_tmp0_contentList$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().dp
+
+    private val arrowWidth: Dp
+        @Composable get() = `LiveLiterals$AddWorksKt`.`Double$$$this$call_$get_dp$$arg_0$call_size$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_$init$$1$vararg$arg_0$call_listOf$val_tmp0_contentList$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().dp
+
+    private val arrowHeight: Dp
+        @Composable get() = `LiveLiterals$AddWorksKt`.`Double$$$this$call_$get_dp$$arg_1$call_size$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_$init$$1$vararg$arg_0$call_listOf$val_tmp0_contentList$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().dp
+
+    private val arrowTint: Color
+        @Composable get() = `LiveLiterals$AddWorksKt`.`String$$$this$call_composeColor$val_tmp1_tint$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_$init$$1$vararg$arg_0$call_listOf$val_tmp0_contentList$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().composeColor()
+
     /**
      * The name argument is ignored, because the label, colours and sizes don't depend on it. Every
      * call on one instance draws the same row, and two instances differ only in the vm and act
@@ -49,27 +75,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label text and its colour both come from LiveLiterals$AddWorksKt. The colour is
-            // a string that composeColor turns into a Compose colour on each composition.
             Text(
-                text = `LiveLiterals$AddWorksKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_$init$$1$vararg$arg_0$call_listOf$val_tmp0_contentList$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`(),
-                color = `LiveLiterals$AddWorksKt`.`String$$$this$call_composeColor$arg_2$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_$init$$1$vararg$arg_0$call_listOf$val_tmp0_contentList$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().composeColor()
+                text = labelText,
+                color = labelColor
             )
             // The arrow is loaded from a drawable resource through composePaint and recoloured by
-            // tint, which is likewise a string passed through composeColor. Start padding keeps a
-            // gap between the label and the arrow. Size takes width and height as two separate
-            // values, so changing only one of them makes the icon non-square. The
-            // contentDescription is what accessibility services announce for the icon.
+            // tint. Start padding keeps a gap between the label and the arrow. Size takes width and
+            // height as two separate values, so changing only one of them makes the icon
+            // non-square. The contentDescription is what accessibility services announce.
             Icon(
                 painter = R.drawable.img_blast_store_code_setting_arrow_right.composePaint(),
-                contentDescription = `LiveLiterals$AddWorksKt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_$init$$1$vararg$arg_0$call_listOf$val_tmp0_contentList$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`(),
+                contentDescription = arrowDescription,
                 modifier = Modifier
-                    .padding(start = `LiveLiterals$AddWorksKt`.`Double$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_size$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_$init$$1$vararg$arg_0$call_listOf$val_tmp0_contentList$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().dp)
-                    .size(
-                        `LiveLiterals$AddWorksKt`.`Double$$$this$call_$get_dp$$arg_0$call_size$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_$init$$1$vararg$arg_0$call_listOf$val_tmp0_contentList$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().dp,
-                        `LiveLiterals$AddWorksKt`.`Double$$$this$call_$get_dp$$arg_1$call_size$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_$init$$1$vararg$arg_0$call_listOf$val_tmp0_contentList$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().dp
-                    ),
-                tint = `LiveLiterals$AddWorksKt`.`String$$$this$call_composeColor$val_tmp1_tint$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_$init$$1$vararg$arg_0$call_listOf$val_tmp0_contentList$fun_$anonymous$$arg_3$call_Box$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_0$call_AppTheme$fun_Main$class_AddWorks`().composeColor()
+                    .padding(start = arrowStartPadding)
+                    .size(arrowWidth, arrowHeight),
+                tint = arrowTint
             )
         }
     }
